When a test in our Robolectric suite loses its way through the app, the shared helpers say almost nothing about it. A refused sign-in, an empty order tab or a missing dialog ends in a bare null or missing-element error, a timed-out wait says only "condition not reached", and some wrong turns pass unnoticed: another activity's intent is opened as home, an absent dialog button is pressed, an unanswered database read looks like a missing value. Helpers should stop at the step that went wrong, say what was expected and describe what the phone was showing. Walks that succeed today must keep working.

The helpers in this base class act as the user, so nearly every test depends on them before it reaches its own assertion. When one of them cannot go on, what it reports is the only clue to the cause. At the moment those reports are mostly accidents of Kotlin: a `!!` that trips, a `first` that finds nothing, a cast that does not hold.

The clearest case is `home()`. It signs in and then launches `HomeActivity` with `nextStarted()!!`. If the sign-in is refused, nothing is started, and the test dies with a null error that does not mention the sign-in. The app has quite likely shown a toast explaining the refusal, and `toast()` could have read it, but nobody asks. `orders()` and `permission()` follow the same pattern.

Worse than the unclear failures are the wrong turns that do not fail. The comment in `home()` admits that the intent is launched as `HomeActivity` whatever its target. Suppose a tap on `btn_orders` wrongly starts `HomeActivity` again. With the present line, `orders()` takes that intent, builds an `OrderActivity` from it and carries on as if the button worked. Under the new lines the class name in the intent's component does not match, and the test stops there, naming both the expected screen and the actual target.

So I want two things: one way to fail that always describes the state of the phone, and one way to follow a started activity that checks where it leads. The first is `offCourse`, which returns `Nothing` so that it can sit on the right of an elvis operator and leave the normal path readable. It throws `AssertionError`, the type an assertion gives, so a lost walk counts as a test failure and not as a stray exception.

The description gathers what a person looking at the phone would want to know: the activities launched so far, the latest dialog with whether it is open and the texts visible in it, the latest toast, and the next activity waiting to be opened. For that last item I peek at the queue and do not take from it, because a description should not use up an intent. Blank texts and hidden views are left out of the dialog's part, which keeps it short.

I considered a JUnit rule that dumps this state after any failing test. It would leave the silent wrong turns silent, and it would run far from the step that failed. Checking inside the helpers puts the message at the right place in the stack trace. I also considered asking each test to pass a description to `waitFor`, but that would push work onto every caller, while the phone's state is available here anyway.

`waitFor` keeps its polling exactly: 500 rounds, an `idle()` before each look at the condition, and a 10 ms sleep after each miss. I only move the loop into `settles`, which answers true or false, so that another helper can wait the same way and word its own failure. The message of `waitFor` still begins with "condition not reached", now followed by the description.

That other helper is `read`. Today it idles once and returns `value`, so a listener that has not fired, a cancelled read and a path that holds nothing all come back as null. A test asserting that an entry is gone would pass for any of the three. I must not simply fail when the first `idle()` brings no answer, because a read inside a `waitFor` condition could rely on being tried again. Waiting for the answer through `settles` is the compatible choice: an answer delivered during the first `idle()` is returned with no sleep at all, a late one is waited for, and only silence or a cancellation fails. Null then means that the path holds nothing.

The order list helpers need the same care. `tab` picks the fragment that is both resumed and shown, and I keep that predicate as it is; only the empty outcome changes, from the missing-element error of `first` to a sentence with the tab number. Take `tapOrder(order, 2, R.id.btn_call)` with an empty Entregado tab. The present line gives a null error on the view holder. The new one says that tab 2 has no first row to tap, with 0 orders in the list. The count matters, because a non-zero number would point to a list that is not laid out, which is a different problem from missing data.

Dialogs hide a subtler trap. `press` asks the dialog for a button and clicks it. As far as I know the platform's alert dialogs, a button nobody configured is still an existing view, only hidden, so `getButton` need not return null and the click may simply close the dialog. A null check alone would therefore miss the usual case, and I check visibility as well. A user could not press such a button, so a test that does is not describing real use. The cast to the platform's `AlertDialog` also becomes a branch, so that any other kind of dialog is named and not reported as a failed cast.

I deliberately do not make `press` refuse a dialog that has already closed. Some tests may go back to the latest dialog after it was dismissed, for instance to try a form again, and `dialog()` promises only the latest one, not an open one. The description says "closed" when that is the situation, which is enough to spot the mistake without breaking a walk that works today.

`permission` gets the checked launch too, since opening Dexter's activity with some other intent would make the rest meaningless. On denial it currently answers whatever was last requested, even if that is not the permission named by the test. I add a check that `name` is among the requested ones. The granted path stays without it: a permission that is already held probably leads to no request at all, so there would be nothing to compare. `CallLocateTest` denies `CALL_PHONE` right after tapping `btn_call`, which is just the pairing this check expects.

Compatibility decides the rest. All the helpers that tests call keep their names, parameters and return types, and the new functions are private so that they cannot clash with a member of the same name in a subclass. `nextStarted()` still hands out a nullable intent, because tests also open screens with it directly. The assumption I have to check is that the app starts home, orders and Dexter with explicit intents; that is probably so, but an implicit one would now be rejected, since its component is null.

What needs pinning down is mostly the failing side. A sign-in with wrong details followed through the home step should fail with the expected screen and the latest toast in its message, a tap on an empty tab should give the count of 0, and a read of a path that does not exist should still return null. Beyond that, the existing suite is the real check: every walk that goes right must end in the same activity, list or dialog as before.

@@ -3,7 +3,8 @@
  * FCM at one shared local server, signs out, and clears the current user and sticky events. After
  * each test it tears down the activities it launched, newest first. The helpers walk the screens
  * as a user would: sign in, open home and orders, switch tabs, tap rows, answer dialogs and
- * permission prompts. Other helpers read back toasts, dialogs and database values.
+ * permission prompts. Other helpers read back toasts, dialogs and database values. A helper that
+ * cannot go on fails at that step, with what it expected and what the phone was showing.
  */
 package com.zenlerix.deve.domiserver
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
@@ -31,7 +34,6 @@
 import fcm.LocalFcmServer
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -94,25 +96,38 @@
 
     // Main-looper work plus what background threads (Rx io, HTTP) hand back to it
     fun waitFor(condition: () -> Boolean) {
+        if (!settles(condition)) offCourse("condition not reached")
+    }
+
+    private fun settles(condition: () -> Boolean): Boolean {
         // Polls up to 500 times with 10 ms sleeps, roughly 5 seconds plus idle time, before
-        // failing.
+        // giving up.
         repeat(500) {
             idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        return false
     }
 
     fun read(path: String): JsonElement? {
         var value: JsonElement? = null
+        var answered = false
+        var refusal: String? = null
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.getValue(JsonElement::class.java) }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value = snapshot.getValue(JsonElement::class.java)
+                answered = true
+            }
+            override fun onCancelled(error: DatabaseError) {
+                refusal = error.toString()
+                answered = true
+            }
         })
-        // The listener must have fired during idle(); if it has not, null is returned, the same as
-        // for a missing path.
-        idle()
+        // A late or cancelled answer must not look like a missing path, so null is returned only
+        // when the database has answered that nothing is there.
+        if (!settles { answered }) offCourse("the database gave no answer for $path")
+        if (refusal != null) offCourse("reading $path was cancelled: $refusal")
         return value
     }
 
@@ -124,7 +139,48 @@
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    fun typeIn(root: Activity, vararg fields: Pair<Int, String>) = fields.forEach { root.findViewById<EditText>(it.first).setText(it.second) }
+    // Opens the activity the app has just started, provided it is the expected one
+    private fun <T : Activity> follow(type: Class<T>): T {
+        val intent = nextStarted() ?: offCourse("expected ${type.simpleName} to be started, but nothing was")
+        if (intent.component?.className != type.name) {
+            offCourse("expected ${type.simpleName} to be started, but it was ${target(intent)}")
+        }
+        return launch(type, intent)
+    }
+
+    private fun target(intent: Intent): String = intent.component?.className ?: "an intent with action ${intent.action}"
+
+    private fun label(id: Int): String = app.resources.getResourceEntryName(id)
+
+    // Ends the test where the walk went wrong; Nothing lets it stand behind an elvis
+    private fun offCourse(problem: String): Nothing = throw AssertionError(problem + situation())
+
+    // What someone looking at the phone would see, for the failure message
+    private fun situation(): String {
+        val screens = controllers.joinToString(" > ") { it.get().javaClass.simpleName }
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            (if (it.isShowing) "open " else "closed ") + it.window?.decorView?.let { root -> texts(root) }.orEmpty()
+        }
+        // Peeked, not taken: describing the phone must not use up the intent.
+        val next = shadowOf(app).peekNextStartedActivity()?.let { target(it) }
+        return "\n  activities launched: ${screens.ifEmpty { "none" }}" +
+            "\n  latest dialog: ${dialog ?: "none"}" +
+            "\n  latest toast: ${toast() ?: "none"}" +
+            "\n  next started activity: ${next ?: "none"}"
+    }
+
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    fun typeIn(root: Activity, vararg fields: Pair<Int, String>) = fields.forEach {
+        val field = root.findViewById<EditText>(it.first)
+            ?: offCourse("${root.javaClass.simpleName} has no field ${label(it.first)}")
+        field.setText(it.second)
+    }
 
     fun signIn(email: String = "ana@domi.com", password: String = "ana123"): MainActivity {
         val main = launch(MainActivity::class.java)
@@ -136,46 +192,63 @@
 
     fun home(): HomeActivity {
         signIn()
-        // !! fails the test if sign-in started no activity; the intent is then launched as
-        // HomeActivity, whatever its target.
-        return launch(HomeActivity::class.java, nextStarted()!!)
+        // A refused sign-in starts nothing and fails here, with the app's toast in the message.
+        return follow(HomeActivity::class.java)
     }
 
     fun orders(): OrderActivity {
         home().findViewById<View>(R.id.btn_orders).performClick()
-        return launch(OrderActivity::class.java, nextStarted()!!)
+        return follow(OrderActivity::class.java)
     }
 
     // The order list of one tab (0 Pendientes, 1 En Camino, 2 Entregado, 3 Cancelado)
     fun tab(order: OrderActivity, index: Int): RecyclerView {
         // Several tab fragments can exist at once, so the one chosen must be both resumed and
-        // shown, and first throws if none is.
+        // shown.
         order.viewPager!!.currentItem = index
         idle()
-        return order.supportFragmentManager.fragments.filterIsInstance<OrderStatusFragment>()
-            .first { it.isResumed && it.view!!.isShown }.view!!.findViewById(R.id.recycler_order)
+        val list = order.supportFragmentManager.fragments.filterIsInstance<OrderStatusFragment>()
+            .firstOrNull { it.isResumed && it.view!!.isShown }
+            ?: offCourse("no order list is showing on tab $index")
+        return list.view!!.findViewById(R.id.recycler_order)
     }
 
     fun keys(order: OrderActivity, index: Int) = (tab(order, index).adapter as MyOrderAdapter).orderList.map { it.key }
 
     // Taps one of the small buttons of an order's row
     fun tapOrder(order: OrderActivity, index: Int, button: Int) {
-        // This always taps the first row, so the wanted order must be on top; !! fails when the
-        // tab is empty.
-        tab(order, index).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(button).performClick()
-        idle()
-    }
-
-    fun shown(home: HomeActivity): Fragment =
-        home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        // This always taps the first row, so the wanted order must be on top. The count in the
+        // message tells an empty tab from a list that is not laid out.
+        val list = tab(order, index)
+        val row = list.findViewHolderForAdapterPosition(0)
+            ?: offCourse("tab $index has no first row to tap, with ${list.adapter?.itemCount} orders in the list")
+        val small = row.itemView.findViewById<View>(button)
+            ?: offCourse("the first row of tab $index has no ${label(button)}")
+        small.performClick()
+        idle()
+    }
+
+    fun shown(home: HomeActivity): Fragment {
+        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: offCourse("home has no navigation host")
+        return host.childFragmentManager.primaryNavigationFragment ?: offCourse("home shows no destination")
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: offCourse("no dialog has been opened")
 
     fun press(which: Int = DialogInterface.BUTTON_POSITIVE) {
         val d = dialog()
-        (if (d is androidx.appcompat.app.AlertDialog) d.getButton(which) else (d as android.app.AlertDialog).getButton(which)).performClick()
+        val button = when (d) {
+            is androidx.appcompat.app.AlertDialog -> d.getButton(which)
+            is android.app.AlertDialog -> d.getButton(which)
+            else -> offCourse("the latest dialog is a ${d.javaClass.name}, not an alert with buttons")
+        }
+        // A button the dialog was not given can still exist as a hidden view, which no user could
+        // press.
+        if (button == null || button.visibility != View.VISIBLE) offCourse("the latest dialog has no button $which")
+        button.performClick()
         idle()
     }
 
@@ -184,9 +257,13 @@
         // The permission state is set first. On denial, the result is fed back explicitly with
         // every entry -1, the platform's denied value.
         if (granted) shadowOf(app).grantPermissions(name) else shadowOf(app).denyPermissions(name)
-        val dexter = launch(DexterActivity::class.java, nextStarted()!!)
+        val dexter = follow(DexterActivity::class.java)
         if (!granted) {
             val request = shadowOf(dexter).lastRequestedPermission
+                ?: offCourse("expected a request for $name, but no permission was asked for")
+            if (name !in request.requestedPermissions) {
+                offCourse("expected a request for $name, but it was for ${request.requestedPermissions.joinToString()}")
+            }
             dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
         }
         idle()
